The theme-colored toolbar background can only be painted for a toolbar that lies horizontally. The four bands always stack from top to bottom and take their sizes from the height, so a tall, narrow toolbar docked at a side gets the bands stretched along its length instead of across its thickness. The ready-made background image has the same limit. Let callers ask for a vertical toolbar, with the same bands running from left to right and sized from the width, in both drawing variants and in the image. Existing calls must keep painting what they paint today.

Both theme-colored variants of drawToolbar start from parts = b.height / 2 and derive grad from it, and every band they fill spans the full b.width. The direction of the toolbar is therefore fixed in two ways: which side of the rectangle gives the sizes, and which coordinate the offsets are added to. On top of that, both gradient calls pass true for their last argument, so the color sweep always runs downwards.

That suits a bar along the top of something. For a bar at the side it looks wrong. Take a rectangle at 0, 0 that is 24 wide and 200 high. Today parts is 100 and grad is 33, so rows 0 to 32 blend TOOLBAR_TOP1 into TOOLBAR_TOP2, rows 33 to 99 are TOOLBAR_TOP2, rows 100 to 166 are TOOLBAR_TOP3 and rows 167 to 199 blend into TOOLBAR_BOTTOM. The edge shading that should be a few pixels deep covers a third of each half, and the break between the two middle colors cuts across the bar halfway down.

What I want for that rectangle is the same profile turned by a quarter: parts 12 and grad 4 taken from the width, columns 0 to 3 as the first gradient, columns 4 to 11 in TOOLBAR_TOP2, columns 12 to 19 in TOOLBAR_TOP3 and columns 20 to 23 as the closing gradient, each 200 pixels tall. So the thickness of the bar decides the band sizes in both directions, and only the axis changes.

A caller could try to get this by rotating the drawing context, but that would push a transform and its restoration into each call site, and it does nothing for createToolbarBackgroundImage, which makes its own GC. Guessing the direction from whether the rectangle is taller than it is wide is also tempting, but it would change results for existing callers: a horizontal bar squeezed to a few pixels of width would suddenly flip. The direction has to be stated by the caller.

For the way to state it I take an int orientation that is SWT.HORIZONTAL or SWT.VERTICAL. The file already relies on the SWT class, and anyone who creates a toolbar in SWT knows those two constants, so a home-grown enum would only add a name to learn. I compare with == rather than testing a bit, because SWT.VERTICAL has the same value as SWT.V_SCROLL, and a complete style mask from a scrollable control would otherwise read as vertical. Anything other than SWT.VERTICAL paints horizontally.

The existing signatures stay and hand over SWT.HORIZONTAL. Figures call the two-argument form, and TWToolBarBackground asks for the image with a display and the client area height, so those calls have to compile and paint as before. For the horizontal case the new arithmetic reduces to the present one: parts comes from b.height, x stays b.x, the width stays b.width, and the offsets 0, grad, parts and parts * 2 - grad are added to b.y.

Inside each variant I could branch on the direction at every fill, but that means eight coordinate sets per variant to keep in step. Instead I describe a band by its offset and size across the toolbar and let a small private fillBand turn that into a rectangle. The order of the fills and the color settings between them remain where they are, which matters because the first solid band depends on the background still being TOOLBAR_TOP2 from the gradient before it.

There is one trap in the naming. The boolean that fillGradientRectangle and fillGradient take describes the sweep of the color, not the toolbar. A horizontal toolbar needs true, a vertical one needs false, so fillBand passes !vertical. With false the sweep goes from left to right, foreground to background, which is the order the color settings already assume. This deserves a comment, since the inversion looks like a mistake at first sight.

GC and draw2d Graphics share no common type for these calls, and their gradient methods have different names, so fillBand exists once for each. I could compute the rectangle in one shared place and return it, but the two variants also use different Rectangle classes, and the conversion would cost about as much as the few lines it saves. The variants already mirror each other, so a mirrored helper fits.

The image needs its own care. Today it is 1 by height, one column of the bands, which repeats sideways. For a vertical toolbar it has to be one row, size by 1, repeating downwards. So the new form takes a size meaning the thickness of the bar, whichever way it lies. A size of 24 gives a 1 by 24 image for a horizontal bar and a 24 by 1 image for a vertical one, and both come from the same GC variant. Disposal does not change: the GC goes in the finally block, and the caller owns the Image.

Narrow bars keep the minimum gradient size. With a width of 16, parts is 8 and grad would be 2, so it is raised to 3; the bands then cover columns 0 to 2, 3 to 7, 8 to 12 and 13 to 15. Below a width of 6 parts is smaller than grad and the solid bands get a negative size, exactly as happens with the height now. An odd width leaves its last column unpainted, as an odd height leaves its last row. I keep both quirks identical in the two directions, because correcting them would alter what horizontal bars paint.

The drawToolbar that takes its colors from the caller is a different design with its own parameters, and I leave it horizontal. The need here is the theme look, which is also the only one the image offers. The comment at the top of the class should say that the theme bands can now run either way, and the image comment about releasing the GC belongs on the form that actually creates it.

A test can work on the images, as they need no visible widget, though the theme colors probably need a Display to exist. It should check that a vertical image of size 24 is 24 by 1, that its pixels in columns 4 to 11 and 12 to 19 match rows 4 to 11 and 12 to 19 of the horizontal image, and that the two-argument form gives the same data as the explicit horizontal one. I would compare the gradient columns with some tolerance, since platforms may render a sweep slightly differently along each axis. For the Graphics variant, recording the fill calls for a rectangle with a non-zero x and y would catch an offset added to the wrong coordinate.

@@ -1,6 +1,7 @@
 /*
  * Paints toolbar backgrounds and shaded text with draw2d Graphics or a plain SWT GC. The GC and
- * Graphics variants of drawToolbar paint the same four bands from the theme colors.
+ * Graphics variants of drawToolbar paint the same four bands from the theme colors, stacked from
+ * top to bottom for a horizontal toolbar or from left to right for a vertical one.
  * createToolbarBackgroundImage runs the GC variant into a small image. The other drawToolbar takes
  * its colors from the caller instead.
  */
@@ -67,7 +68,16 @@
 	 * never drops below 3.
 	 */
 	public static void drawToolbar(GC graphics, org.eclipse.swt.graphics.Rectangle b) {
-		int parts = b.height / 2;
+		drawToolbar(graphics, b, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * orientation is SWT.HORIZONTAL or SWT.VERTICAL. A vertical toolbar takes the band sizes from
+	 * its width, so the rows of the horizontal case become columns counted from the left edge.
+	 */
+	public static void drawToolbar(GC graphics, org.eclipse.swt.graphics.Rectangle b, int orientation) {
+		boolean vertical = orientation == SWT.VERTICAL;
+		int parts = (vertical ? b.width : b.height) / 2;
 		int grad = parts / 3;
 		if(grad < 3) {
 			grad = 3;
@@ -75,52 +85,104 @@
 		
 		graphics.setForeground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP1));
         graphics.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP2));
-        graphics.fillGradientRectangle(b.x, b.y, b.width, grad, true);
+        fillBand(graphics, b, 0, grad, true, vertical);
 
         // The background is still TOP2 from the gradient above, so this solid band continues the
         // gradient's end color.
-        graphics.fillRectangle(b.x, b.y + grad, b.width, parts - grad);
+        fillBand(graphics, b, grad, parts - grad, false, vertical);
         
         graphics.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP3));
-        graphics.fillRectangle(b.x, parts + b.y, b.width, parts - grad);
+        fillBand(graphics, b, parts, parts - grad, false, vertical);
         
         graphics.setForeground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP3));
         graphics.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_BOTTOM));
-        graphics.fillGradientRectangle(b.x, b.y + parts * 2 - grad, b.width, grad, true);
+        fillBand(graphics, b, parts * 2 - grad, grad, true, vertical);
+	}
+
+	/**
+	 * offset and size are measured across the toolbar: downwards when it is horizontal, to the right
+	 * when it is vertical. The last argument of the gradient call is the direction of the color
+	 * sweep, not of the toolbar, hence the negation.
+	 */
+	private static void fillBand(GC graphics, org.eclipse.swt.graphics.Rectangle b, int offset, int size, boolean gradient, boolean vertical) {
+		int x = vertical ? b.x + offset : b.x;
+		int y = vertical ? b.y : b.y + offset;
+		int width = vertical ? size : b.width;
+		int height = vertical ? b.height : size;
+		if (gradient) {
+			graphics.fillGradientRectangle(x, y, width, height, !vertical);
+		} else {
+			graphics.fillRectangle(x, y, width, height);
+		}
 	}
 	
 	/**
 	 * Same bands as the GC variant, drawn through draw2d Graphics.
 	 */
 	public static void drawToolbar(Graphics graphics, Rectangle b) {
-		int parts = b.height / 2;
+		drawToolbar(graphics, b, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Same bands as the GC variant with an orientation, drawn through draw2d Graphics.
+	 */
+	public static void drawToolbar(Graphics graphics, Rectangle b, int orientation) {
+		boolean vertical = orientation == SWT.VERTICAL;
+		int parts = (vertical ? b.width : b.height) / 2;
 		int grad = parts / 3;
 		if(grad < 3) {
 			grad = 3;
 		}
 		graphics.setForegroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP1));
         graphics.setBackgroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP2));
-        graphics.fillGradient(b.x, b.y, b.width, grad, true);
+        fillBand(graphics, b, 0, grad, true, vertical);
 
-        graphics.fillRectangle(b.x, b.y + grad, b.width, parts - grad);
+        fillBand(graphics, b, grad, parts - grad, false, vertical);
         
         graphics.setBackgroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP3));
-        graphics.fillRectangle(b.x, parts + b.y, b.width, parts - grad);
+        fillBand(graphics, b, parts, parts - grad, false, vertical);
         
         graphics.setForegroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_TOP3));
         graphics.setBackgroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.TOOLBAR_BOTTOM));
-        graphics.fillGradient(b.x, b.y + parts * 2 - grad, b.width, grad, true);
+        fillBand(graphics, b, parts * 2 - grad, grad, true, vertical);
+	}
+
+	/**
+	 * Same as the GC variant of fillBand, for draw2d Graphics.
+	 */
+	private static void fillBand(Graphics graphics, Rectangle b, int offset, int size, boolean gradient, boolean vertical) {
+		int x = vertical ? b.x + offset : b.x;
+		int y = vertical ? b.y : b.y + offset;
+		int width = vertical ? size : b.width;
+		int height = vertical ? b.height : size;
+		if (gradient) {
+			graphics.fillGradient(x, y, width, height, !vertical);
+		} else {
+			graphics.fillRectangle(x, y, width, height);
+		}
 	}
 	
 	/**
 	 * The image is one pixel wide and holds one column of the toolbar bands. The caller owns the
-	 * returned Image and must dispose it, while the GC is disposed here even if drawing fails.
+	 * returned Image and must dispose it.
 	 */
 	public static Image createToolbarBackgroundImage(Display display, int height) {
-		Image image = new Image(display, 1, height);
+		return createToolbarBackgroundImage(display, height, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * size is the toolbar's height for SWT.HORIZONTAL and its width for SWT.VERTICAL. The image is
+	 * one pixel long in the other direction. The caller owns the returned Image and must dispose
+	 * it, while the GC is disposed here even if drawing fails.
+	 */
+	public static Image createToolbarBackgroundImage(Display display, int size, int orientation) {
+		boolean vertical = orientation == SWT.VERTICAL;
+		int width = vertical ? size : 1;
+		int height = vertical ? 1 : size;
+		Image image = new Image(display, width, height);
 		GC gc = new GC(image);
 		try {
-			drawToolbar(gc, new org.eclipse.swt.graphics.Rectangle(0, 0, 1, height));
+			drawToolbar(gc, new org.eclipse.swt.graphics.Rectangle(0, 0, width, height), orientation);
 		} finally {
 			gc.dispose();
 		}
